When a topping's JSON lacks its "name" or "code", the remove-ingredients list only dumps a bare stack trace. Nothing says which row failed or what the entry held. A missing code also leaves the box checked without recording the removal, and nothing shows this. Failures should be logged with the position and the offending entry, and each removal or restore should be traceable in the log.

The adapter draws one check box per entry of the toppings array. In getView it sets the label from the entry's "name". When the box is checked, the listener stores the entry's "code" in itemsRemoved under the row position. When the box is unchecked, that key is removed. Both JSON lookups sit in try blocks whose catch only calls e.printStackTrace(). On Android that output goes to logcat under the generic System.err tag. It names neither the row nor the entry, so a malformed topping from the server is hard to tie to what the user sees.

The two failures have different effects. If "name" is missing, setText never runs. A recycled convertView then keeps the previous topping's label on the wrong row. If "code" is missing, put never runs, but the box is already checked. PersonalizaPizza reads getItemsRemoved to know what to take off the pizza. So the user sees the topping marked as removed, but the order goes out with it still on. Neither case leaves a trace that says so. Successful toggles are not logged either, so there is no way to compare what the user ticked with what the map holds.

I am keeping the behaviour exactly as it is: no unchecking the box, no fallback label, no change to the map's contents or keys. This is a diagnostics change, and the caller's view of itemsRemoved must stay identical. I replace printStackTrace with Log.e under a class tag, passing the exception so logcat still gets the stack trace. The message carries the position, the array length where useful, and the raw entry. I use optJSONObject(i) for the entry so that building the message cannot throw a second JSONException. A non-object entry just prints as null. A short comment at each catch states the visible consequence, so the log line is read correctly. Successful removals and restores get Log.d lines with the position and code. On restore I take the value returned by itemsRemoved.remove(i), which is the same call as before with its result now used.

Take an entry at position 2 that is an object with a "name" but no "code". Today, checking it prints a bare JSONException to System.err, the box stays ticked, and getItemsRemoved has no key 2. With the change, the map and the box are the same, but logcat shows an error tagged for this adapter: "Cannot remove topping at position 2, no "code":" followed by the entry itself and the stack trace. For a well-formed entry at position 0 with code "X", checking now logs "Topping removed at position 0: X". Unchecking logs "Topping restored at position 0: X".

There is one edge case. The initial setChecked during binding runs with the listener detached, so restoring a recycled row produces no spurious removal or restore lines. A test for this should confirm that getItemsRemoved returns the same map as before for both valid and code-less entries, and that no exception escapes getView or the listener when an entry is not a JSON object.

@@ -1,6 +1,7 @@
 package zennovik.dominos.com.dominos.CustomObjects;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
  * marks it removed, unchecking puts it back. getItemsRemoved gives position to topping "code".
  */
 public class RemoveIngredientsAdapter extends SpinnerLocationAdapter {
+
+    private static final String TAG = "RemoveIngredients";
 
     private JSONArray jsonArray;
     private HashMap<Integer, String> itemsRemoved;
@@ -52,19 +55,27 @@
         try {
             ingredientCheck.setText(jsonArray.getJSONObject(i).getString("name"));
         } catch (JSONException e) {
-            e.printStackTrace();
+            // A recycled row keeps showing the previous topping's name in this case.
+            Log.e(TAG, "Topping at position " + i + " of " + jsonArray.length()
+                    + " has no \"name\": " + jsonArray.optJSONObject(i), e);
         }
         ingredientCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     try {
-                        itemsRemoved.put(i, jsonArray.getJSONObject(i).getString("code"));
+                        String code = jsonArray.getJSONObject(i).getString("code");
+                        itemsRemoved.put(i, code);
+                        Log.d(TAG, "Topping removed at position " + i + ": " + code);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // The box stays checked but nothing is recorded, so the topping is not
+                        // actually removed from the order.
+                        Log.e(TAG, "Cannot remove topping at position " + i + ", no \"code\": "
+                                + jsonArray.optJSONObject(i), e);
                     }
                 } else {
-                    itemsRemoved.remove(i);
+                    String code = itemsRemoved.remove(i);
+                    Log.d(TAG, "Topping restored at position " + i + ": " + code);
                 }
             }
         });
